When a bid response's ad has several creatives, fromBidResponse builds its record by letting every linear creative overwrite the fields set by earlier ones. The result can be a patchwork: the media file from one creative, click data from another, tracking events from a third. The opposite also happens: a complete, playable first creative is thrown away because a later creative has no clicks. The record should describe exactly one linear creative that can be both played and clicked on its own. It should be rejected only when no such creative exists. The companion handling and the stored fields stay as they are.

Today fromBidResponse finds the first ad and then walks every creative in its inline creatives list in order. Each step writes creativeId, so the last creative's id always wins. A creative with companions sets companion and skips its linear part. Any other creative with a linear part writes linearId and then goes through its tracking events. It writes videoClicks unconditionally and writes mediaFile only when getMediaFiles() is non-null. After the loop, the only test of success is whether mediaFile and videoClicks are both non-null.

These fields are overwritten piecemeal and under different conditions, so nothing ties them to one creative. mediaFile survives a later creative that has no media files. videoClicks is cleared by a later creative without clicks. Tracking events are replaced only for the names a later creative actually carries. linearId and creativeId always follow the latest creative. The existing comments already admit part of this: they say a later creative without clicks "clears an earlier value and makes the final check fail".

Two concrete cases show the cost. First, take creatives L1 (media file m1, clicks c1, a "start" tracking s1) followed by L2 (media file m2, no video clicks). Today mediaFile ends as m2, videoClicks ends as null, and the method returns null, even though L1 alone is a perfectly usable ad. Second, take L1 (media file m1, no clicks, "start" s1) followed by L2 (no media files, clicks c2). Today mediaFile stays m1 because L2's media files are null. videoClicks becomes c2, trackingStart stays s1, and linearId comes from L2. The method returns a record that plays L1's video but reports L2's click data, which matches no creative in the response.

I want the selection to pick a whole linear creative. The rule I settle on: the first creative without companions whose linear part has both video clicks and a media file is the one used. Everything that describes linear playback is copied from that creative alone: creativeId, linearId, videoClicks, mediaFile and the four tracking events. Later linear creatives are ignored rather than allowed to overwrite it. If no creative qualifies, the method returns null.

With that rule, the first example yields a record with m1, c1 and s1, and linearId and creativeId from L1, instead of null. The second example yields null, because neither creative can be played and clicked on its own. Both results follow directly from the rule.

I consider keeping the current loop and simply stopping the overwrite of videoClicks with null. That fixes only the first example. The second one, a mixed record, would still come out, and tracking events could still come from one creative while the media comes from another. I also consider the opposite direction, taking the last complete linear creative. That keeps the "later wins" habit of the old loop, but the first complete creative is the natural choice for an ad response. It also lets the walk stop caring about anything linear once a match is found. So I choose first-wins for the linear creative.

The companion behaviour stays as it is. The last creative carrying companions still supplies its first companion. Such a creative is still never used for its linear part, even if it has one. That preserves today's treatment of mixed creatives, and the task does not ask for companion changes. The only difference for companions is that they no longer affect creativeId, which now belongs to the selected linear creative. creativeId has no getter, so no caller observes that.

I split the work into three small private helpers so the loop reads as a selection. hasCompanion carries the same three-step companion check as before. isPlayableLinear accepts a LinearDTO and requires it to be non-null, to have non-null video clicks, and to have getMediaFiles() and getMediaFiles().getMediaFile() both non-null. That last requirement is stricter than the old loop, which only required getMediaFiles() to be non-null before copying, and the stricter form is what makes the success test meaningful. applyLinear copies the id, linear id, clicks, media file and tracking events from one creative onto the record. It runs only after isPlayableLinear has passed, so it can read getMediaFiles().getMediaFile() directly.

Tracking event matching keeps its current semantics inside the chosen creative. Names are compared exactly and case-sensitively against "start", "firstQuartile", "midpoint" and "complete". Other names are ignored, and a repeated name keeps its last match. I drop the size() > 0 check on the trackings list because iterating an empty list does nothing. The null checks on getTrackingEvents() and getTrackings() stay.

A few edge cases need care. A null entry in the creatives list reaches hasCompanion and fails on the first getter, just as it failed on getId() before, so that behaviour is unchanged; adding a skip for null entries is not part of this task. A null entry inside the trackings list fails on event.getEvent() exactly as before. A creative with both companions and a complete linear part is still treated purely as a companion creative. If every creative carries companions, linearCreative stays null and the method returns null, which matches today's outcome, since mediaFile and videoClicks stayed null in that case too.

The post-loop success test changes shape but not meaning. Instead of checking mediaFile and videoClicks after the fact, it checks whether a linear creative was selected, and applyLinear runs only after that check. Because selection already required both a media file and clicks, every returned record still has non-null getMediaFile() and getVideoClicks(). That matters because RtbVideoActivity reads getMediaFile().getUrl() without a check. getTrackingStart() and getTrackingComplete() can still be null when the chosen creative lacks those events. Some callers probably dereference them directly, which is the same risk they carry today.

Nothing serialized changes. No field is added, removed or renamed, and every @SerializedKey stays as it is, so stored records and the default serialization form are untouched. Public methods keep their signatures, so the callers that read the auction id, ad source, title, price, impression URLs and tracking keep working unchanged. Only the values chosen for the linear fields can differ, and only when an ad has more than one creative.

Several comments become false and need rewriting: the header comment describing the walk, the creativeId and linearId field docs, the one-line note above fromBidResponse, the long loop comment, and the comment on the final check. I also add a short note above the tracking fields. It says that tracking, clicks and media file come from the same selected creative, while the companion may come from a different one.

A test should pin down both examples above: the complete-then-incomplete pair must now return L1's data, and the split pair must return null. It should also cover a creative with companions plus a complete linear part followed by a plain linear creative. In that case the companion comes from the first creative and the linear data from the second. Another case should check that tracking events come only from the selected creative, even when a later, non-selected creative has a "complete" event. A single-creative response should produce exactly what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Turns a bid response into one serializable ad record. fromBidResponse walks the first seat bid,
- * its first bid, that bid's first ad and then all of its creatives, copying price, markup,
- * impression URLs, tracking events, click data, media file and companion. The bid's ttl becomes an
- * absolute expiry time, which isExpired later checks against the clock. The two report methods
- * pass the tracker and this record to RtbVideoActivity.
+ * its first bid and that bid's first ad, copying price, markup, title and impression URLs. It then
+ * looks through all creatives of that ad: the last creative with companions supplies the companion,
+ * and the first linear creative that has both a media file and video clicks supplies the creative
+ * id, linear id, tracking events, clicks and media file, so these always describe one creative.
+ * The bid's ttl becomes an absolute expiry time, which isExpired later checks against the clock.
+ * The two report methods pass the tracker and this record to RtbVideoActivity.
  */
 package briralor.regill.uniters.unpent.playsome;
 
@@ -26,12 +28,13 @@
     @SerializedKey("pi")
     private String auctionId;
     /**
-     * creative id
+     * Id of the selected linear creative, the one whose media file, clicks and tracking this
+     * record carries.
      **/
     @SerializedKey("fng")
     private String creativeId;
     /**
-     * linear id
+     * Linear id of that same selected creative.
      **/
     @SerializedKey("ti")
     private String linearId;
@@ -59,6 +62,8 @@
     private String mediaType;
     @SerializedKey("qygu")
     private String mediaUrl;
+    // Tracking events, clicks and media file below all come from the same selected linear
+    // creative; the companion may come from a different creative.
     @SerializedKey("xpxj")
     private BidResponse.TrackingDTO trackingStart;
     @SerializedKey("xw")
@@ -96,7 +101,7 @@
         RtbVideoActivity.launchRtbVideo(this, 0, event);
     }
 
-    // Returns null unless both a media file and video clicks were found.
+    // Returns null unless one linear creative carries both a media file and video clicks.
     public static AdMedia fromBidResponse(BidResponse response) {
         AdMedia adMedia;
         if (response == null) {
@@ -154,50 +159,76 @@
             return null;
         }
 
-        // Creatives are visited in order and each one overwrites creativeId, so the last
-        // creative's id is kept. A creative with companions sets companion and skips its linear
-        // part. Otherwise its linear part supplies linearId, tracking events, clicks and the media
-        // file, and later linear creatives overwrite what earlier ones set.
+        // Creatives are visited in order. A creative with companions sets companion, so the last
+        // such creative's first companion is kept, and its linear part is never used. Among the
+        // other creatives, the first whose linear part has both a media file and video clicks is
+        // selected; later linear creatives are ignored rather than overwriting it.
+        BidResponse.CreativeDTO linearCreative = null;
         for (BidResponse.CreativeDTO creativeDTO : creatives) {
-            adMedia.creativeId = creativeDTO.getId();
-            if (creativeDTO.getCompanionAds() != null
-                    && creativeDTO.getCompanionAds().getCompanions() != null
-                    && creativeDTO.getCompanionAds().getCompanions().size() > 0) {
+            if (hasCompanion(creativeDTO)) {
                 adMedia.companion = creativeDTO.getCompanionAds().getCompanions().get(0);
-            } else if (creativeDTO.getLinear() != null) {
-                BidResponse.LinearDTO linearDTO = creativeDTO.getLinear();
-                adMedia.linearId = linearDTO.getLinearId();
-                if (linearDTO.getTrackingEvents() != null
-                        && linearDTO.getTrackingEvents().getTrackings() != null
-                        && linearDTO.getTrackingEvents().getTrackings().size() > 0) {
-                    // Events are matched by exact, case-sensitive name and other names are
-                    // ignored; if a name repeats, the last match wins.
-                    for (BidResponse.TrackingDTO event : linearDTO.getTrackingEvents().getTrackings()) {
-                        if ("start".equals(event.getEvent())) {
-                            adMedia.trackingStart = event;
-                        } else if ("firstQuartile".equals(event.getEvent())) {
-                            adMedia.trackingFirstQuartile = event;
-                        } else if ("midpoint".equals(event.getEvent())) {
-                            adMedia.trackingMidpoint = event;
-                        } else if ("complete".equals(event.getEvent())) {
-                            adMedia.trackingComplete = event;
-                        }
-                    }
-                }
-                // videoClicks is assigned even when it is null, so a later linear creative without
-                // clicks clears an earlier value and makes the final check fail.
-                adMedia.videoClicks = linearDTO.getVideoClicks();
-                if (linearDTO.getMediaFiles() != null) {
-                    adMedia.mediaFile = linearDTO.getMediaFiles().getMediaFile();
+            } else if (linearCreative == null && isPlayableLinear(creativeDTO.getLinear())) {
+                linearCreative = creativeDTO;
+            }
+        }
+
+        // Companion and tracking fields are optional; success needs one linear creative that
+        // carries both a media file and video clicks.
+        if (linearCreative == null) {
+            return null;
+        }
+        adMedia.applyLinear(linearCreative);
+        return adMedia;
+    }
+
+    /**
+     * True when the creative carries at least one companion. Such a creative is never used as the
+     * linear creative, even if it also has a linear part.
+     */
+    private static boolean hasCompanion(BidResponse.CreativeDTO creativeDTO) {
+        return creativeDTO.getCompanionAds() != null
+                && creativeDTO.getCompanionAds().getCompanions() != null
+                && creativeDTO.getCompanionAds().getCompanions().size() > 0;
+    }
+
+    /**
+     * True when the linear part can be played and clicked on its own: it has video clicks and a
+     * media file.
+     */
+    private static boolean isPlayableLinear(BidResponse.LinearDTO linearDTO) {
+        return linearDTO != null
+                && linearDTO.getVideoClicks() != null
+                && linearDTO.getMediaFiles() != null
+                && linearDTO.getMediaFiles().getMediaFile() != null;
+    }
+
+    /**
+     * Copies everything that describes linear playback from one creative, so the ids, tracking
+     * events, clicks and media file always belong together. Only called for a creative that
+     * passed isPlayableLinear.
+     */
+    private void applyLinear(BidResponse.CreativeDTO creativeDTO) {
+        BidResponse.LinearDTO linearDTO = creativeDTO.getLinear();
+        this.creativeId = creativeDTO.getId();
+        this.linearId = linearDTO.getLinearId();
+        this.videoClicks = linearDTO.getVideoClicks();
+        this.mediaFile = linearDTO.getMediaFiles().getMediaFile();
+        if (linearDTO.getTrackingEvents() != null
+                && linearDTO.getTrackingEvents().getTrackings() != null) {
+            // Events are matched by exact, case-sensitive name and other names are ignored; if a
+            // name repeats, the last match wins.
+            for (BidResponse.TrackingDTO event : linearDTO.getTrackingEvents().getTrackings()) {
+                if ("start".equals(event.getEvent())) {
+                    this.trackingStart = event;
+                } else if ("firstQuartile".equals(event.getEvent())) {
+                    this.trackingFirstQuartile = event;
+                } else if ("midpoint".equals(event.getEvent())) {
+                    this.trackingMidpoint = event;
+                } else if ("complete".equals(event.getEvent())) {
+                    this.trackingComplete = event;
                 }
             }
         }
-
-        // Companion and tracking fields are optional; only these two fields decide success.
-        if (adMedia.mediaFile == null || adMedia.videoClicks == null) {
-            return null;
-        }
-        return adMedia;
     }
 
     /**
